The workflow processor's status output shows only the queue size. An administrator cannot tell whether the engine is running, stopping or stopped, whether it is stuck on one long event, or whether events are failing, since failures only go to the error stream. Please extend the status that getStatus returns. After the queue size, it should report the engine state, the event being handled and for how long, how many events completed, were skipped and failed since the class was loaded, and the most recent failure. Event handling itself should behave as it does now.

The status fragment has one fact in it. Under the heading "Workflow Processor status" getStatus appends a nested list whose only item is the queue size. That number is ambiguous on its own: a size of 0 can mean a healthy engine with nothing to do, an engine that is not running, or an engine that has just failed every event it was given. A size of 40 can mean a burst of work or a thread held up inside a single event for an hour.

The information that would settle this already passes through the class but is not kept. The m_started and m_stopEngine flags describe the life of the engine, yet getStatus does not look at them. The result of shouldProcessEvent and the status from process are local values inside handleEvent and are gone when it returns. A failure that escapes handleEvent reaches the catch in run, which prints a stack trace and a line to the error stream and leaves nothing that can be queried later.

So I need a small amount of shared state, written while events are handled and read by getStatus. I keep it in static fields, because getStatus is static and so are the queue and the flags it reports on. There is a count for each of three outcomes, the name and start time of the event in hand, and the name and time of the last failure. The counts run from class loading and are not reset when the engine is restarted, since a restart is exactly when someone wants to know how many events failed before it.

The main design question is where to count. Counting only in run does not work, because handleEvent returns void and deals with a bad status itself: the comment beside the status check says the caller never sees that exception. From run, a failed event and a successful one look the same. Changing the return type of a public method to carry the outcome would break any subclass that overrides it, so handleEvent has to do the recording itself.

Inside handleEvent I start a local outcome as failed and change it only on evidence. If shouldProcessEvent returns false it becomes skipped. If process returns DONE_ENUM it becomes completed. Every other path, meaning another status or an exception from either call, leaves it at failed without any bookkeeping in the error path. That is harder to get wrong than setting a failure flag wherever something might throw.

Some failures never get as far as that local. getContext and beginIteration run before the try, and endIteration runs after it, so an exception from any of them leaves the method and lands in the catch in run. Those events failed too and need counting there. The risk is counting one event twice, which is why handleEvent records its outcome as its very last step, after endIteration. Either it gets that far and counts the event, or it throws first and the catch in run counts it as failed.

An Error is the exception to this. The catch in run takes Exception only, so an Error passes through uncounted while the finally still clears the event in hand. I leave that alone: widening the catch would change how the engine dies, which is a different decision from reporting on it.

The event in hand is set in run, not in handleEvent. handleEvent is public, so something other than the engine thread may call it, and such a call should not overwrite what the engine is shown to be doing. The counts do include direct calls, which seems right, since those events were handled as well. Clearing goes first in the finally, ahead of unregisterThread, so that trouble in unregistering cannot leave a stale name behind.

For the label I use the event's class name. The event's own string form is what the error stream prints, but it can hold any text, and this output is HTML built by plain concatenation, where a stray angle bracket would spoil the markup. The exception message has the same drawback. WorkflowRunnable labels its work with the db value of the event type, which is a reasonable alternative, but it would bring a call to getEventType into this class that it does not otherwise need. The class name says which kind of event is at fault, and the stack trace on the error stream has the rest.

A null event needs a little care. Whether the queue's pull can ever return null I would still have to check, but today a null passed to handleEvent fails at evt.getContext() and the catch in run absorbs it. The new calls must not make that worse: taking the class of a null inside the catch would throw again and end the loop. The helper that finds the name therefore answers "unknown" for null, and such an event is counted as failed like any other.

Reading and writing happen on different threads, so the counts and event details sit behind one lock. Atomic counters would make each number safe by itself but would not keep the last failure's name and time together, and the lock is held only for a few assignments or appends. I ask the queue for its size outside the lock so that the two never nest. The flags become volatile instead, because they are plain switches that other code may read directly. m_started stays a public static boolean, so source that uses it compiles as before.

The engine state comes from both flags. If m_started is false it is "stopped". If it is true and m_stopEngine is set it is "stopping", and otherwise "running". The middle state matters because the stop flag takes effect only between events, so the engine can go on for a long time after being asked to stop, and showing the event in hand beside it explains why.

Take three events handled in turn: one returns DONE_ENUM, one answers false to shouldProcessEvent, and one returns a different status. With the queue drained, the present status contains only "Queue size: 0". With the new code that item still comes first, followed by "Engine: running", "Current event: none", "Completed: 1", "Skipped: 1", "Failed: 1" and a last failure item with the third event's class name and time. If the status is requested 90 seconds into a slow event, the present output is again only the size, while the new one ends its current event item with "for 90 seconds".

Tests should pin each outcome by calling handleEvent with stub events and comparing the counts in the status before and after, since the counts are static and carry over between tests. One case should throw from process and expect exactly one more failure. Another should run the engine with an event whose getContext throws, and check that the failure is counted once, that the next event is still handled, and that the current event goes back to "none". It is also worth asserting that the queue size item keeps its wording and stays first, because something may be reading this fragment as text.

@@ -8,6 +8,8 @@
  */
 package com.ibm.ccd.workflow.common;
 
+import java.util.Date;
+
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.WorkflowEventStatusEnum;
 import com.ibm.ccd.common.error.AustinException;
@@ -36,8 +38,24 @@
 	 * thread drains.
 	 */
 	static Queue workflowEventQueue = new Queue();
-	private static boolean m_stopEngine = false;
-	public static boolean m_started = false;
+	private static volatile boolean m_stopEngine = false;
+	public static volatile boolean m_started = false;
+	/**
+	 * The ways an event can end, used as indexes into outcomeCounts.
+	 */
+	private static final int OUTCOME_COMPLETED = 0;
+	private static final int OUTCOME_SKIPPED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	/**
+	 * Guards the fields below, which are written while events are handled and read by getStatus
+	 * from other threads. The counts run from class loading and survive an engine restart.
+	 */
+	private static final Object statusLock = new Object();
+	private static final int[] outcomeCounts = new int[3];
+	private static String currentEventName = null;
+	private static long currentEventStart = 0;
+	private static String lastFailedEventName = null;
+	private static long lastFailureTime = 0;
 	/**
 	 * A counter added to pool thread names so each event gets its own name, such as
 	 * WorkflowProcessor::run::0 and then ::1.
@@ -65,15 +83,20 @@
 				// unregisters the name even when handling throws.
 				try
 				{
+					beginEvent(evt);
 					handleEvent(evt);
 				}
 				catch(Exception ae)
 				{
+					// handleEvent records the outcome as its last step, so an event that ends up
+					// here has not been counted yet.
+					recordOutcome(evt, OUTCOME_FAILED);
 					ae.printStackTrace();
 					System.err.println("Failed to handle event \n" + evt);
 				}
 				finally
 				{
+					endEvent();
 					FuzaoThread.unregisterThread(threadName);			
 				}
 			}
@@ -119,14 +142,25 @@
 	{
 		AustinContext ctx = evt.getContext();
 
+		// Counts as failed unless the event is skipped or reports DONE_ENUM.
+		int outcome = OUTCOME_FAILED;
+
 		ctx.getPerfLog().beginIteration("WorkflowProcessor.handleEvent");
 		try
 		{
 			boolean shouldProcess = evt.shouldProcessEvent();
+			if(!shouldProcess)
+			{
+				outcome = OUTCOME_SKIPPED;
+			}
 
 			if(shouldProcess)
 			{
 				WorkflowEventStatusEnum status = evt.process();
+				if(status == WorkflowEventStatusEnum.DONE_ENUM)
+				{
+					outcome = OUTCOME_COMPLETED;
+				}
 				// Any status other than DONE_ENUM counts as a failure; the catch below reports it,
 				// so the caller never sees this exception.
 				if(status != WorkflowEventStatusEnum.DONE_ENUM)
@@ -145,6 +179,52 @@
 		// Placed after the catch so the perf iteration is closed for failed events as well as
 		// successful ones.
 		ctx.getPerfLog().endIteration("WorkflowProcessor.handleEvent");
+
+		// Must stay last: run counts every event whose handling throws before this point.
+		recordOutcome(evt, outcome);
+	}
+	/**
+	 * note the event that the engine thread is about to handle
+	 */
+	private static void beginEvent(IWorkflowEvent evt)
+	{
+		synchronized(statusLock)
+		{
+			currentEventName = getEventName(evt);
+			currentEventStart = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * note that the engine thread is done with its event
+	 */
+	private static void endEvent()
+	{
+		synchronized(statusLock)
+		{
+			currentEventName = null;
+		}
+	}
+	/**
+	 * count how an event ended, and remember it if it failed
+	 */
+	private static void recordOutcome(IWorkflowEvent evt, int outcome)
+	{
+		synchronized(statusLock)
+		{
+			outcomeCounts[outcome]++;
+			if(outcome == OUTCOME_FAILED)
+			{
+				lastFailedEventName = getEventName(evt);
+				lastFailureTime = System.currentTimeMillis();
+			}
+		}
+	}
+	/**
+	 * The class name is used because the status is HTML and an event's own text could hold markup.
+	 */
+	private static String getEventName(IWorkflowEvent evt)
+	{
+		return((evt == null) ? "unknown" : evt.getClass().getName());
 	}
 	/**
 	 * get the next event
@@ -168,7 +248,34 @@
 		// the root of each instrumented item 
 
 		sb.append("<li>Workflow Processor status");  
-		sb.append("<ul><li>Queue size: " + WorkflowProcessor.workflowEventQueue.size() + "</li></ul>");
+		sb.append("<ul><li>Queue size: " + WorkflowProcessor.workflowEventQueue.size() + "</li>");
+		String state = "stopped";
+		if(m_started)
+		{
+			// A stop request takes effect only once the event in hand is finished.
+			state = m_stopEngine ? "stopping" : "running";
+		}
+		sb.append("<li>Engine: " + state + "</li>");
+		synchronized(statusLock)
+		{
+			if(currentEventName == null)
+			{
+				sb.append("<li>Current event: none</li>");
+			}
+			else
+			{
+				long seconds = (System.currentTimeMillis() - currentEventStart) / 1000;
+				sb.append("<li>Current event: " + currentEventName + " for " + seconds + " seconds</li>");
+			}
+			sb.append("<li>Completed: " + outcomeCounts[OUTCOME_COMPLETED] + "</li>");
+			sb.append("<li>Skipped: " + outcomeCounts[OUTCOME_SKIPPED] + "</li>");
+			sb.append("<li>Failed: " + outcomeCounts[OUTCOME_FAILED] + "</li>");
+			if(lastFailedEventName != null)
+			{
+				sb.append("<li>Last failure: " + lastFailedEventName + " at " + new Date(lastFailureTime) + "</li>");
+			}
+		}
+		sb.append("</ul>");
 		sb.append("</li>");  
 	   	sb.append("</ul>");
 
